The grid goods cell depends on its cover image sitting directly inside a RelativeLayout. If an item layout breaks that rule, the failure is a bare ClassCastException, or a NullPointerException when the image has no layout params. It also only shows up when the first item is bound, not when the holder is built.

Several list screens share this holder, so a wrong layout should fail as soon as the holder is created. The message should say which view is wrong, what parent and layout params it actually has, and what the holder expects.

Today `bindData` begins by casting `item_normal_recycler_image_goods_pic.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. It then sets width and height to `imageSize`. The comment above the cast admits that any other parent type throws ClassCastException there.

There is a second, quieter failure. If the image has no layout params at all, casting null succeeds. The crash then comes one line later, at `layoutParams.height`, as a NullPointerException that says nothing about layout.

In both cases the error appears in `bindData`, on the first item bound. It does not appear where the holder is built. The stack trace therefore points into the adapter's bind path rather than at the item layout that is really at fault.

This matters because the holder is shared. Several adapters construct it in their create-holder code, each presumably inflating its own item layout. Some pass an activity context and one passes the application context. If someone reworks one of those layouts and wraps the image in a FrameLayout or LinearLayout, the only clue today is roughly "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". That message does not name the view, the holder or the expectation.

My plan is to pull the lookup into one private helper that returns the params when they are `RelativeLayout.LayoutParams`. Otherwise it throws IllegalStateException. The message names `item_normal_recycler_image_goods_pic`, the class of its parent (or "no parent") and the class of its layout params (or "null"). It also says the holder needs the image as a direct child of a RelativeLayout.

The constructor calls this helper once, right after `ButterKnife.bind`, because the bound fields are only filled from that point. That makes a mismatched layout fail at holder creation. `bindData` uses the same helper in place of the raw cast, so both paths share one check and one message. Its comment, which currently promises a ClassCastException, has to change so it stays true.

I considered a softer route: read the params as plain `ViewGroup.LayoutParams`, since width and height live there, and drop the cast. That would hide the problem rather than report it. A RelativeLayout measures its children by casting their params back to its own type. A view with the wrong params type, or with a freshly made generic one, would then crash inside the framework during layout, further from the cause.

Simply catching the ClassCastException and rethrowing was the other obvious option. It would not cover the null-params case, and it still fires only at bind time. An explicit `instanceof` check handles both cases and needs no exception plumbing.

Two examples show the difference. Take an item layout where the image sits in a LinearLayout. Today construction succeeds and the first `bindData` throws ClassCastException from the cast. After the change, construction throws IllegalStateException. The message reads that the holder needs the image to be a direct child of a RelativeLayout, "but its parent is android.widget.LinearLayout and its layout params are android.widget.LinearLayout$LayoutParams".

Now take an image view with no layout params. Today the NPE arises at `layoutParams.height`. After the change, the message ends with "its layout params are null".

For the existing layouts, which presumably already nest the image in a RelativeLayout, nothing visible changes. The helper returns the same params object, `bindData` sets the same width and height to `imageSize`, and every adapter's construction and binding calls compile and behave as before.

Edge cases are limited. At construction the image is still attached to its parent from the inflated XML, so `getParent()` is normally non-null. I still guard the null case so that building the message can never throw an NPE of its own. The helper takes no arguments and touches only the bound field, so calling it from the constructor is safe once ButterKnife has run.

The change needs two new imports, `ViewGroup` for the params type and `ViewParent` for the parent. It also changes the exception type a bad layout produces, from ClassCastException to IllegalStateException. No correct caller relies on that.

A test should inflate a small layout with the image inside a FrameLayout and assert three things: constructing the holder throws IllegalStateException, the message contains "android.widget.FrameLayout", and it contains the view name. A second case should check that a RelativeLayout-parented image binds and ends up with width and height equal to half the display width.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,16 +59,18 @@
         // This fills the @Bind fields, so nothing may touch them before this call.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Check the cover image's layout once here, so an item layout that does not fit this
+        // holder fails when the holder is created, with a clear message, instead of on first bind.
+        getImageLayoutParams();
 
         // Square image, half of the screen width (two columns)
         imageSize = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this.context, 0.0)) / 2;
     }
 
     public void bindData(GoodsNormalBean data) {
-        // The cast assumes the image's parent in the layout is a RelativeLayout; any other parent
-        // type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_normal_recycler_image_goods_pic
-                .getLayoutParams();
+        // The image's parent in the layout must be a RelativeLayout; getImageLayoutParams throws
+        // IllegalStateException naming the parent and params it found otherwise.
+        RelativeLayout.LayoutParams layoutParams = getImageLayoutParams();
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         item_normal_recycler_image_goods_pic.setLayoutParams(layoutParams);
@@ -121,5 +125,23 @@
             item_normal_recycler_tv_goods_price_tag.setText("");
         }
     }
-    
+
+    /**
+     * Returns the cover image's layout params. The square sizing needs the image to be a direct
+     * child of a RelativeLayout; if it is not, or it has no layout params, this throws
+     * IllegalStateException naming the parent and params type actually found.
+     */
+    private RelativeLayout.LayoutParams getImageLayoutParams() {
+        ViewGroup.LayoutParams params = item_normal_recycler_image_goods_pic.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        ViewParent parent = item_normal_recycler_image_goods_pic.getParent();
+        String parentType = parent == null ? "no parent" : parent.getClass().getName();
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("GoodsListGridVH needs item_normal_recycler_image_goods_pic"
+                + " to be a direct child of a RelativeLayout in the item layout, but its parent is "
+                + parentType + " and its layout params are " + paramsType);
+    }
+
 }
